The browser binding exposes the three hot-search rows on the home page only as separate numbered fields: a source label, a marquee and a "more" button for each row. Any code that treats the rows alike, such as wiring a handler per row, filling marquees from a list of sources, or pausing and resuming all the marquees when the page is hidden, has to spell out three branches or three near-identical lines. I'd like the binding to offer indexed access to a row's views and a single way to start or stop all the marquees together. The existing fields must keep working unchanged.

The binding takes the twenty-slot array from `findAll` and casts each slot into its own public final field. The hot-search area of the home page uses nine of those fields: `textSource1` to `textSource3`, `marqueeView1` to `marqueeView3` and `btnMore1` to `btnMore3`. Each triple is one row of the same shape, a label, an `AdapterViewFlipper` and a button. The only thing that tells them apart is the digit in the field name.

That digit is the awkward part. The fragment wires the rows one field at a time. It sets click actions on `textSource1`, `btnMore1`, `textSource2` and so on, and adapters on `marqueeView1` and `marqueeView3`. It also stops `marqueeView2` on its own. Code that wants "the marquee of row n" or "every marquee" cannot loop, because the binding has no structure tying the triples together. Every row-wise operation becomes copy-and-paste, and it is easy to miss one of the three. Stopping only `marqueeView2` is probably deliberate, but nothing helps a caller who wants all three stopped.

I want three row-indexed accessors on the binding: `textSource(int)`, `marqueeView(int)` and `btnMore(int)`. I also want `setMarqueesFlipping(boolean)`, which starts or stops all three flippers. The row count goes into a public constant, `HOT_SEARCH_ROW_COUNT`, so a loop does not hard-code 3. The numbered fields stay exactly as they are. Existing callers keep compiling and see the same views, and the new members only add another way in.

The backing is three private arrays, `textSources`, `marqueeViews` and `btnMores`, built at the end of the private constructor from the fields it has just assigned. By then every field has been definitely assigned, so reading them is legal and they hold the cast views. The arrays add no new slot to `v`. The index layout described in the constructor's comment, where index i+1 holds the i-th id in `bind`, does not change, and neither does the id list passed to `findAll`.

I considered making the arrays public final fields instead of adding accessor methods. Java arrays are mutable, though, and a caller could overwrite an element and desynchronise the array from the numbered field. Returning elements through methods keeps the arrays private and costs little. I also considered changing the numbered fields into getters backed by the arrays. That breaks any Java code that reads `binding.textSource1` as a field, though Kotlin would still reach a `getTextSource1()` getter as `binding.textSource1`, so it is out.

Indexing is zero-based, because the accessors are meant for loops and arrays. Row 0 is `textSource1`/`marqueeView1`/`btnMore1`, and row 2 is the `...3` triple. The offset from the field digits is the one trap here, so the field comment states it plainly.

Out-of-range rows get an explicit check in a small `checkRow` helper. It throws `IndexOutOfBoundsException` with the message "hot-search row N not in [0, 3)". The array access would throw anyway, but an `ArrayIndexOutOfBoundsException` that names only an index says nothing about rows. The helper returns the row so each accessor stays a one-liner.

With the new lines, `binding.marqueeView(0)` returns the same object as `binding.marqueeView1`, and `binding.btnMore(2)` returns `binding.btnMore3`. `binding.textSource(3)` throws `IndexOutOfBoundsException("hot-search row 3 not in [0, 3)")`, and `binding.textSource(-1)` throws with "hot-search row -1 not in [0, 3)". Today neither call exists, so a caller that wants row 2's marquee has to write a `when` or an `if` chain over three fields.

`setMarqueesFlipping(false)` calls `stopFlipping()` on each of the three flippers in row order. `setMarqueesFlipping(true)` calls `startFlipping()` on each. `stopFlipping` is already used on these views. `startFlipping` is its framework counterpart on `AdapterViewFlipper`, so no new dependency or import is needed. A flipper with no adapter set yet, such as `marqueeView2`, which never gets an adapter in the fragment's current wiring, probably just has no children to advance. I expect starting it to be harmless, but that is worth confirming on a device. The method leaves choosing when to call it, for example from `onPause` or `onResume`, to the fragment.

Nothing else has to change. The only imports needed are `TextView` and `AdapterViewFlipper`, which the file already has. `bind` and `inflate` are untouched, so a missing id still aborts binding before any array is built. The class javadoc gains a sentence pointing at the row accessors, and the field block gains a comment on the arrays' ordering, so the documentation matches.

A test should pin four things. First, for each row r from 0 to 2, `textSource(r)`, `marqueeView(r)` and `btnMore(r)` are the same instances as the numbered fields with digit r+1. Second, rows -1 and 3 throw `IndexOutOfBoundsException` with the stated message. Third, `setMarqueesFlipping(true)` followed by `isFlipping()` on each flipper reports true, and `false` reports false. Fourth, the numbered fields still hold the same views as before, which guards against someone later reordering the array initialisers.

The arrays are built only from fields, never from `v` directly, so the existing caution about shifting indexes in `bind` stays a single place to keep in sync. Adding a fourth row later would mean a new id in `bind`, a shifted constructor index, a new field, an extra element in each array initialiser and a bump of the constant. The constant and the arrays sit next to the fields, so that set of edits stays local.

@@ -25,8 +25,13 @@
 /**
  * Binding for fragment_browser: the search bar, the home page (hot-search marquees, shortcut grid with dots,
  * recent history, feed ad slot) and the coordinator layout the web page goes into.
+ * The three hot-search rows can also be reached by zero-based row index through {@link #textSource(int)},
+ * {@link #marqueeView(int)} and {@link #btnMore(int)}, and their marquees started or stopped together.
  */
 public final class FragmentBrowserBinding implements ViewBinding {
+    /** Number of hot-search rows (source label, marquee, "more" button) on the home page. */
+    public static final int HOT_SEARCH_ROW_COUNT = 3;
+
     public final LinearLayout rootView;
     public final TextView btnScan;
     public final TextView textSearch;
@@ -47,6 +52,14 @@
     public final RecyclerView recentHistory;
     public final FrameLayout feedAdContainer;
     public final CoordinatorLayout coordinatorLayout;
+
+    /*
+     * The hot-search rows by zero-based index: row 0 is textSource1/marqueeView1/btnMore1, row 2 is the
+     * ...3 triple. Each element is the same view as the numbered field, so both ways of access agree.
+     */
+    private final TextView[] textSources;
+    private final AdapterViewFlipper[] marqueeViews;
+    private final TextView[] btnMores;
 
     /**
      * Index i+1 holds the view for the i-th id in bind. For example, v[9] is marquee_view1 because
@@ -74,11 +87,42 @@
         this.recentHistory = (RecyclerView) v[17];
         this.feedAdContainer = (FrameLayout) v[18];
         this.coordinatorLayout = (CoordinatorLayout) v[19];
+        this.textSources = new TextView[] {this.textSource1, this.textSource2, this.textSource3};
+        this.marqueeViews = new AdapterViewFlipper[] {this.marqueeView1, this.marqueeView2, this.marqueeView3};
+        this.btnMores = new TextView[] {this.btnMore1, this.btnMore2, this.btnMore3};
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /** Source label of the given zero-based hot-search row; row 0 is {@link #textSource1}. */
+    public TextView textSource(int row) {
+        return textSources[checkRow(row)];
+    }
+
+    /** Marquee of the given zero-based hot-search row; row 0 is {@link #marqueeView1}. */
+    public AdapterViewFlipper marqueeView(int row) {
+        return marqueeViews[checkRow(row)];
+    }
+
+    /** "More" button of the given zero-based hot-search row; row 0 is {@link #btnMore1}. */
+    public TextView btnMore(int row) {
+        return btnMores[checkRow(row)];
+    }
+
+    /**
+     * Starts ({@code true}) or stops ({@code false}) flipping on all hot-search marquees, in row order.
+     */
+    public void setMarqueesFlipping(boolean flipping) {
+        for (AdapterViewFlipper marquee : marqueeViews) {
+            if (flipping) {
+                marquee.startFlipping();
+            } else {
+                marquee.stopFlipping();
+            }
+        }
     }
 
     public static FragmentBrowserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -101,4 +145,11 @@
                 R.id.btn_more2, R.id.btn_more3, R.id.recycler_view, R.id.dot_indicator, R.id.recent_history,
                 R.id.feed_ad_container, R.id.coordinator_layout));
     }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= HOT_SEARCH_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("hot-search row " + row + " not in [0, " + HOT_SEARCH_ROW_COUNT + ")");
+        }
+        return row;
+    }
 }
